The redeem order list gives no diagnostic trail at all. When a page fails, only a toast appears and the exception is dropped. When load-more returns nothing, or the merge quietly drops rows that overlap ones already shown, nothing records it. A pull with an unexpected refresh type sends no request and leaves the pull state open, also without a trace. Anyone chasing "orders missing" or "list stuck refreshing" reports has nothing to go on. Each request, reply, merge and failure should leave a logcat record of what was asked, what came back and what the list did with it. The stored phone number must not appear in those records.

The activity fetches redeem orders in pages of 10 through `queryRedeemOrder`. Its `add` flag decides whether a reply replaces `datas` or is appended and passed through `ListUtilLNP.removeDuplicateWithOrder`. The refresh listener sends type 2 to load-more, using `datas.size()` as the index, and type 1 to a reload from 0. The callback shows a toast on error, swaps the adapter contents on success, and closes the refresh state in `onFinal`. None of these steps writes anything to the log, so the only evidence of what happened is what the user sees on screen.

Several real situations are invisible as a result. `onError` receives an `Exception` and throws it away after the toast, so the cause of a failed page is lost. In `onMsgComplete` an empty or null page leaves `datas` untouched by design. From the outside, "the server had no more rows" looks the same as "the request went to the wrong window". In the merge branch, `removeDuplicateWithOrder` can shrink the list, and nobody can tell how many rows were dropped. That matters because the next load-more index is `datas.size()`. If duplicates are dropped, the next page starts earlier than the number of rows the server has actually sent. Finally, `onRefresh` handles only types 1 and 2. Any other value sends no request, and because `onRefreshComplete` is called only from `onFinal`, the pull animation stays open with no explanation.

I'll use `android.util.Log` with a single class-level tag. It is the platform logger, and adding it needs only one import. I considered routing diagnostics through the existing toast paths instead, but that would change what users see, and the task is about traces, not UI. I also considered wrapping `BaseCallBack` in a logging subclass. The interesting facts here are this screen's own, though: the `add` flag, the index, the row counts before and after merging. An inline record in each callback is clearer and touches nothing outside this file.

For the outgoing request I'll log `add`, `index`, `offset` and the start and end of the 30-day window, right after the parameter object is filled. I deliberately do not log the phone number, which is personal data. I'll only warn when it is null, since a missing stored phone is a plausible cause of an empty list. The check is a plain reference null test, so it makes no assumption about the field's type beyond it being an object.

In `onMsgComplete` I'll log the payload's class and the `msg` before the existing cast. If the payload were ever something other than an `ArrayList`, the cast would still throw exactly as it does today. The log would then already show what arrived, which is the one fact needed to diagnose that crash. After the cast I'll log how many rows came back, or "null". In the merge branch I'll capture the row count before `addAll`, then log the count after de-duplication and the number of duplicates dropped. The "after" count is null-safe, because the existing code later tests `datas==null`, so I won't assume the utility never returns null. The replace branch records how many rows replaced the list. A new branch for an empty load-more page records that the rows already shown were kept. The empty-state toast gets a log line beside it, with its Chinese text left exactly as it is.

Two examples show the difference. With 10 rows shown, a type 2 pull calls `queryRedeemOrder(false,true,10,10)`. Suppose the server returns 10 rows, 3 of which are already on screen. Today the list silently grows to 17, and the next load-more asks for index 17. With the new lines the log shows the request at index 10, the reply of 10 rows, and a merge with before 10, after 17, duplicates dropped 3. That makes the shifted paging traceable. In a second case, with 20 rows shown, the next page comes back empty. Today nothing at all is recorded. Afterwards the log shows the request, "received=0" and "load-more at index 20 returned no rows, keeping 20 rows".

`onError` will log at error level with the request's `add`, `index`, `offset` and `msg`, and pass the exception as the throwable, so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a callback that supplies no exception is still safe. The toast call stays as it is.

In `onRefresh` I'll log the refresh type and the current row count on entry. After the two existing branches, I'll warn when the type is neither 1 nor 2, stating that no request was sent and the pull state stays open. I keep calling `getRefreshType()` directly rather than storing it in a local, because its return type is only known to be comparable with an int literal. The existing conditions and calls are unchanged, so request behaviour stays the same. Fixing the stuck pull state itself would be a behaviour change and is out of scope. The log makes it visible first. In `onFinal` I'll record completion and warn when `redeem_order_listView` is null, because in that case the refresh state is not closed.

Nothing a caller relies on changes. `actionActivity` and the list view wiring are untouched, the data flow through `adapter.replaceAll` is identical, and no message text or request parameter is altered. The only new symbol is a private tag constant. Existing comments stay accurate, since the merge, replace and empty-page behaviour they describe is the same.

For tests, a Robolectric case can drive the listener with a stubbed reply and assert on the shadowed log. The records to check are: an error-level entry carrying the exception for a failed page, a merge entry whose dropped count equals overlapping rows, the empty load-more entry keeping the shown rows, and a warning for an unknown refresh type. A test should also pin down that no log message ever contains the stored phone value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.raldetix.R;
@@ -37,6 +38,8 @@
 import org.xutils.x;
 
 public class RedeemOrderListActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "RedeemOrderList";
+
     private Activity mActivity;
     private ILNPApi lnpApi;
     /**
@@ -92,6 +95,7 @@
     PullToRefreshBase.OnRefreshListener mOnRefreshListener=new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "onRefresh: refreshType=" + redeem_order_listView.getRefreshType() + ", rowsShown=" + datas.size());
             // Type 2 appends: the next page starts at the current row count, e.g. with 10 rows
             // shown it sends index 10 and offset 10 and merges the result.
             if(redeem_order_listView.getRefreshType()== 2){
@@ -100,6 +104,10 @@
             // Type 1 drops the current rows and asks again from index 0.
             if(redeem_order_listView.getRefreshType()== 1){
                 queryRedeemOrder(false,false,0,10);
+            }
+            if(redeem_order_listView.getRefreshType()!= 1&&redeem_order_listView.getRefreshType()!= 2){
+                Log.w(TAG, "onRefresh: unexpected refreshType=" + redeem_order_listView.getRefreshType()
+                        + ", no request sent and the pull state stays open");
             }
         }
     };
@@ -134,6 +142,12 @@
         queryRedeemOrderParam.endDate= TimeUtilLNP.getCurrentTime();
         queryRedeemOrderParam.index= index;
         queryRedeemOrderParam.offset=offset;
+        // The phone itself is never logged; only its absence is reported.
+        if (queryRedeemOrderParam.phone == null) {
+            Log.w(TAG, "queryRedeemOrder: no stored phone, the request is sent without one");
+        }
+        Log.d(TAG, "queryRedeemOrder: add=" + add + ", index=" + index + ", offset=" + offset
+                + ", window=" + queryRedeemOrderParam.startDate + " .. " + queryRedeemOrderParam.endDate);
         lnpApi.redeemQueryOrder(queryRedeemOrderParam, QueryRedeemOrdeResult.class, new BaseCallBack() {
             @Override
             public void onStart() {
@@ -145,31 +159,51 @@
             public void onMsgComplete(Object object, String msg) {
                 // An empty or null page leaves datas untouched, so a load-more past the end keeps
                 // the rows already shown.
+                Log.d(TAG, "queryRedeemOrder reply: index=" + index + ", payload="
+                        + (object == null ? "null" : object.getClass().getName()) + ", msg=" + msg);
                 List<QueryRedeemOrdeResult> list = (ArrayList<QueryRedeemOrdeResult>) object;
+                Log.d(TAG, "queryRedeemOrder reply: received=" + (list == null ? "null" : String.valueOf(list.size())));
                 if (list!=null&&list.size()>0){
                     if(add){
+                        int before = datas.size();
                         datas.addAll(list);
                         // Merged rows go through removeDuplicateWithOrder, so a page overlapping
                         // rows already loaded does not show them twice, and order is kept.
                         datas=ListUtilLNP.removeDuplicateWithOrder(datas);
+                        int after = datas == null ? 0 : datas.size();
+                        Log.d(TAG, "queryRedeemOrder merge: before=" + before + ", after=" + after
+                                + ", duplicatesDropped=" + (before + list.size() - after));
                     }else{
                         datas=list;
+                        Log.d(TAG, "queryRedeemOrder replace: rows=" + list.size());
                     }
 
+                } else if (add) {
+                    Log.d(TAG, "queryRedeemOrder: load-more at index " + index + " returned no rows, keeping "
+                            + (datas == null ? 0 : datas.size()) + " rows");
                 }
                 // replaceAll runs even when nothing new came back, which just redraws the same
                 // rows.
                 adapter.replaceAll(datas);
-                if(datas==null||datas.size()==0)alertToast("暂无订单");
+                if(datas==null||datas.size()==0){
+                    Log.d(TAG, "queryRedeemOrder: no orders to show after index=" + index);
+                    alertToast("暂无订单");
+                }
             }
 
             @Override
             public void onError(Exception e, String msg) {
+                Log.e(TAG, "queryRedeemOrder failed: add=" + add + ", index=" + index + ", offset=" + offset
+                        + ", msg=" + msg, e);
                 ShowToast.showToast(mActivity,msg);
             }
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (redeem_order_listView == null) {
+                    Log.w(TAG, "queryRedeemOrder finished without a list view, refresh state not closed");
+                }
+                Log.d(TAG, "queryRedeemOrder finished: index=" + index);
                 // onRefreshComplete stops the pull animation after both success and error; the
                 // null check covers a view that was never injected.
                 if(redeem_order_listView!=null)redeem_order_listView.onRefreshComplete();
